A user-to-project mapping can only be written to the local table with a plain insert. The table has no key, so saving a mapping again for the same UID and PrjID pair, for example after access rights change, leaves two rows for that pair. A later lookup may then find the old or the new access values. I want a way to save a mapping so that an existing row for the same UID and PrjID is rewritten in place, and a new row is added only when none exists yet. Plain inserts should keep working as they do today.

Today the class writes to SQLite in exactly one way: insertValues hands the nine values from getContentValues to sqLiteDatabase.insert. createTableIfDoesNotExist declares two INTEGER columns and seven TEXT columns with no key, and its comment says so directly: the same UID and PrjID pair can be inserted more than once. Nothing in the class can touch a row that is already stored. A caller that wants to refresh a user's access for one project can only add another row.

That matters because the access fields drive the screens. The login activity checks PrjAccess against "Y", and the task selection screen enables its QA, HSE, snag, observation and work-permit buttons from the matching fields. Two rows for one pair with different values make those decisions depend on which row a query happens to return first. That is probably whatever order SQLite scans the table in, and nobody should rely on it.

One fix would be to declare UID and PrjID as a primary key in createTableIfDoesNotExist and use a conflict-replacing insert. I am not doing that. The table is created with "if not exists" semantics through QCHelper.getCreateTableQuery, so existing installations would keep their keyless table, and changing what is stored on devices is more than this request needs. The fix also has to go through QCHelper, and I would still have to check how it builds the statement. A second idea, deleting the pair before inserting, would drop and recreate the row and briefly leave no mapping at all. Updating in place avoids both problems and needs only one more call on SQLiteDatabase, update, besides the insert this class already makes.

So I add a where clause for the pair, WHERE_KEY, built from the existing COLUMN_uid and COLUMN_PrjID constants as "UID = ? AND PrjID = ?". A small private getKeyArgs returns the two values as strings, uid first and then PrjID, in the same order as the placeholders. updateValues calls sqLiteDatabase.update with the full getContentValues, so every column is rewritten, nulls included, exactly as an insert would set them. It returns the number of rows changed. insertOrUpdateValues calls updateValues and falls back to insertValues only when that count is 0. I keep it void. insertValues ignores the insert result today, and a boolean "inserted" answer would be wrong whenever the insert itself fails.

Take uid 5 and PrjID 12, stored once with QaAccess "N", then saved again with QaAccess "Y". With the present lines the only option is insertValues, so the table ends up with two rows for 5/12, one "N" and one "Y". With insertOrUpdateValues the update matches the one stored row and returns 1. That row now holds "Y", and no insert happens. For uid 5 and PrjID 13, which is not stored, the update returns 0 and insertValues adds the single new row, the same outcome as today.

Edge cases. If a table already holds duplicates for a pair, update rewrites all of them with identical values and returns a count above 1. No extra row is added, and the duplicates at least stop disagreeing. Cleaning them up is a separate matter. Because uid and PrjID are ints with defaults of 0, a freshly constructed object keys on 0/0, which is consistent with what insertValues would store for it. The update and the insert are two statements. A caller that needs them atomic should wrap them in its own transaction, and bulk callers probably do that already or can do it easily.

Nothing existing changes. insertValues, getContentValues, cursorToTable and the column names stay as they are, so the array-list class that loops over mappings and calls insertValues behaves exactly as before. Switching callers over is a separate choice. I extend the comment on createTableIfDoesNotExist so it still says plain inserts can duplicate a pair, and it now also points to the method that keeps one row per pair.

A test against an in-memory database should pin down four things. Calling insertOrUpdateValues twice for the same pair with different access values leaves one row carrying the second values. A different PrjID for the same uid adds a separate row. updateValues returns 0 for an absent pair and changes nothing. With two pre-existing duplicate rows, updateValues returns 2 and no third row appears.

@@ -31,6 +31,10 @@
     private static final String COLUMN_ObsAccess = "ObsAccess";
     private static final String COLUMN_WpAccess = "WpAccess";
     private static final String COLUMN_MatAccess = "MatAccess";
+    /**
+     * Selects the rows that belong to one UID and PrjID pair; the values come from getKeyArgs.
+     */
+    private static final String WHERE_KEY = COLUMN_uid + " = ? AND " + COLUMN_PrjID + " = ?";
     /**
      * Defaults are 0 and empty strings until a constructor, UpdateValuesFromDB or cursorToTable
      * assigns them.
@@ -77,7 +81,8 @@
     }
     /**
      * None of the nine columns is declared as a key here, so the same UID and PrjID pair can be
-     * inserted more than once.
+     * inserted more than once by insertValues. insertOrUpdateValues keeps one row per pair by
+     * rewriting the rows that already match.
      */
     public static void createTableIfDoesNotExist(SQLiteDatabase sqLiteDatabase) {
 
@@ -98,6 +103,23 @@
         sqLiteDatabase.insert(TABLE_NAME,null, getContentValues() );
     }
     /**
+     * Rewrites every row whose UID and PrjID match this object with all nine fields. Returns the
+     * number of rows changed, which is 0 when the pair is not stored yet.
+     */
+    public int updateValues(SQLiteDatabase sqLiteDatabase) {
+        return sqLiteDatabase.update(TABLE_NAME, getContentValues(), WHERE_KEY, getKeyArgs() );
+    }
+    /**
+     * Updates the rows for this UID and PrjID pair, or inserts a new row through insertValues
+     * when none matches.
+     */
+    public void insertOrUpdateValues(SQLiteDatabase sqLiteDatabase) {
+        if (updateValues(sqLiteDatabase) > 0) {
+            return;
+        }
+        insertValues(sqLiteDatabase);
+    }
+    /**
      * Puts all nine fields, including nulls, so each insert sets every column.
      */
     public ContentValues getContentValues () {
@@ -112,6 +134,12 @@
         contentValues.put(COLUMN_WpAccess, WpAccess);
         contentValues.put(COLUMN_MatAccess, MatAccess);
         return contentValues;
+    }
+    /**
+     * The values for WHERE_KEY, in the same order: uid first, then PrjID.
+     */
+    private String[] getKeyArgs () {
+        return new String[] { String.valueOf(uid), String.valueOf(PrjID) };
     }
     /**
      * If any read throws, the stack trace is printed, fields read before the failure keep their
